The store adapter test only checks the middle "B" section: where it starts, one row inside it, and one header and one store row in "C". The first and last sections and the header rows' own section are never checked, and no case has every store under one letter. Off-by-one mistakes at the ends of the section index would go unnoticed. The test should cover these boundaries.

The lojas test builds five stores that sort into eight rows: A, Alfa, azul, B, bela, Beta, C, Casa. It then asserts exactly two index facts. Section 1 starts at position 3, and position 5 falls in section 1. Beyond that it only checks clickability of rows 6 and 7 and pinning of rows 0 and 1. Everything it asserts about getPositionForSection and getSectionForPosition sits inside the "B" block. An adapter that miscounts the first section, gets the last one wrong, or maps a header row to the previous section would still pass. Those are the places where a sectioned index is most likely to slip, so the gap is real.

I want to sharpen this in two places and leave every existing check alone. In the existing test I add the boundary facts that follow directly from the row list already asserted there. getPositionForSection(0) is 0 and getPositionForSection(2) is 6. The header rows map to their own sections: getSectionForPosition(0) is 0 and getSectionForPosition(3) is 1. The last row, Casa at position 7, is in section 2. The other two headers, rows 0 and 3, are not enabled, matching the existing check on row 6. Each value can be read off the asserted row list, so none of this guesses at hidden behaviour.

The second place is a new test where all stores share one letter in different cases: "beta" and "Bela". Case-insensitive sorting compares "bel" with "bet", so Bela comes first. That gives the rows B, Bela, beta. Both names have to land under a single uppercase "B" header rather than splitting into "b" and "B" sections. So getSections is the one-element array {"B"}. Section 0 starts at 0, the last row (position 2) is in section 0, and only row 0 is disabled. This is the degenerate case of a single section, where the first and last section are the same. An index built by looking ahead to the next section's start is most likely to break there.

I considered folding the single-letter case into the existing test with a second adapter. A separate method with its own name reads better in the runner and matches how the file already gives each scenario its own method. I place it after the categorias test and before the helpers, and it reuses the loja helper. I only call adapter methods the file already calls: the constructor, getCount, getView, getSections, getPositionForSection, getSectionForPosition and isEnabled.

No comment in the file becomes false. The existing comment about section 1 and rows 6 and 7 still holds. I add a short comment above the new boundary assertions. The new method carries its own explanation of why "beta" and "Bela" end up under one header in that order.

@@ -93,6 +93,15 @@
         // (Beta) is in section 1, and header row 6 is not clickable while row 7 is.
         assertEquals(3, adapter.getPositionForSection(1));
         assertEquals(1, adapter.getSectionForPosition(5));
+        // The ends of the index too: A starts at 0 and C at 6, each header row belongs to its own
+        // section, and the last row (Casa) falls in section 2. Headers 0 and 3 are not clickable.
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(6, adapter.getPositionForSection(2));
+        assertEquals(0, adapter.getSectionForPosition(0));
+        assertEquals(1, adapter.getSectionForPosition(3));
+        assertEquals(2, adapter.getSectionForPosition(7));
+        assertFalse(adapter.isEnabled(0));
+        assertFalse(adapter.isEnabled(3));
         assertFalse(adapter.isEnabled(6));
         assertTrue(adapter.isEnabled(7));
         assertTrue(adapter.isItemViewTypePinned(adapter.getItemViewType(0)));
@@ -117,6 +126,25 @@
         assertEquals(Arrays.asList("brinquedos", "Bolsas", "casa", "Livros", "Moda"), rows);
     }
 
+    @Test
+    public void lojasSharingOneLetterGetSingleSection() {
+        // "beta" and "Bela" differ only in case of the first letter, so they share one uppercase
+        // "B" header, with "Bela" first because "bel" sorts before "bet".
+        List<Lojas.Loja> lojas = Arrays.asList(loja("beta"), loja("Bela"));
+        ListaLojasAdapter adapter = new ListaLojasAdapter(context, lojas);
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            rows.add(((TextView) adapter.getView(p, null, parent)).getText().toString());
+        }
+        assertEquals(Arrays.asList("B", "Bela", "beta"), rows);
+        assertArrayEquals(new String[]{"B"}, (String[]) adapter.getSections());
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(0, adapter.getSectionForPosition(2));
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(2));
+    }
+
     private static Presente gift(String nalista) {
         Presente p = new Presente();
         p.pro_nome = "Caneca";
